When the application is locked, the new-cheque button is hidden, but the divider that follows it stays. The tool bar then opens with a stray separator in front of the view button, with nothing to its left to divide. It looks like a missing or broken button. A separator should appear only where it divides buttons the user can actually see. In the locked state the bar should start directly with the view button. The unlocked bar must keep its present look: same buttons, same order, same two separators, and the same commands and texts.

The tool bar has three groups: new cheque alone, then edit or view with delete and print, then import, batch create and batch print. Today each button goes onto the bar as soon as it is made, and two unconditional `toolBar.addSeparator()` calls sit between the groups. Visibility is handled separately: the new, delete, import and batch create buttons each get `setVisible(LockLayerFactory.isUnlocked())` just before they are added. Nothing connects that decision to the separators.

That gap is the cause of the problem. The first group holds a single button, and that button follows the lock state. When `isUnlocked()` returns false, the group is still on the bar but takes no space, because Swing layouts skip invisible components. The separator after it is an ordinary visible component, so it becomes the first thing drawn. The other two groups escape because print and batch print have no visibility rule, so each always has something to show.

Take the locked case with the present lines. The components go on in this order: new (hidden), separator, view, delete (hidden), print, separator, import (hidden), batch create (hidden), batch print, and then the trailing status panel. What the user sees is separator, view, print, separator, batch print. The second separator does its job between print and batch print. The first divides nothing from view, and that is the one that has to go.

With `isUnlocked()` returning true, all seven buttons are visible and both separators stand between buttons on each side. That bar is correct now and has to come out identical: new, separator, edit, delete, print, separator, import, batch create, batch print. Any rule I choose has to give exactly this for the unlocked state, and must drop only the leading separator for the locked one.

The smallest fix would be to wrap the first `addSeparator()` in the same lock check that hides the new button. I don't like it, because it states the visibility rule a second time, in a place where the link is easy to miss. If the new button later gets a different rule, or another button joins its group, the separator condition silently goes stale. The separator should depend on what the buttons show, not on a copy of why they show it.

So I let the buttons answer for themselves. All seven are created first, with their visibility set as now, and then handed over as three groups in screen order. The helper walks the groups and puts a separator in front of a group only if that group has a visible button and some earlier group had one too. The lock checks themselves stay untouched; the helper only reads their result through `isVisible()`.

`isVisible()` is the right question at that moment, and `isShowing()` would be the wrong one. The buttons have no parent yet, so `isShowing()` is false for every one of them and no separator would ever appear. `isVisible()` reports the component's own flag, which is true by default for a button and false after `setVisible(false)`, whether or not the button already sits in a container. The order matters, though: visibility must be settled before the groups are placed, and it is.

Under the new lines the locked walk goes like this. The first group has only the hidden new button, so it counts as not shown; the button is added and no separator precedes it. The second group is shown, but nothing before it was, so again no separator. The third group is shown and the second one was, so one separator goes in. The user sees view, print, separator, batch print. Unlocked, the second and third groups each find a shown group before them, which gives the two separators of today.

The rule also has to hold for groups in the middle. If a middle group were ever entirely hidden, comparing only with the group directly before would leave the first and third without a divider. That is why the flag accumulates over all earlier groups instead of being overwritten each time. With first and third visible and the second hidden, exactly one separator lands between them. No present lock state produces this, but the rule costs nothing extra and makes the helper correct for any pattern of hidden buttons.

Hidden buttons still go onto the bar. I could leave them out, but that would change more than the task needs: code elsewhere may look through the bar's components, and a button that is present but invisible is what it finds today. The one structural difference in the locked state is that the bar holds one component fewer, nine instead of ten counting the status panel. Anything that reaches a button by fixed index would notice that; I consider such code unlikely, but it is worth a quick search.

Another option is to keep both separators and toggle them with listeners whenever a button is shown or hidden. That would only help if the lock state changed under a bar that is already built. The edit button's texts are also chosen once, while the bar is being built, so a live lock change already needs a fresh bar to look right. The main frame builds its bars with a new `ToolBarBuilder` each time. Settling the separators at build time therefore fits how the rest of the bar works.

The flag that remembers an earlier visible group is a local variable in the helper, not a field. Filling the bar then always starts from a clean state, even if one builder were ever used twice. I pass the groups as arrays of `ToolButton2`, the type every button already has, so no new import or type is needed. The comment at the top of the source promises separators between the groups without condition, so it needs the new rule as well.

A test should build the bar in both states and compare the sequence of visible components. Locked, the first visible component must be the view button, and exactly one separator must stand between print and batch print. Unlocked, it should pin all seven buttons in order with separators after new and after print. It should also check that the hidden buttons are still children of the bar when locked, so that a later tidy-up doesn't quietly drop them. How the test sets the lock state depends on what `LockLayerFactory` allows, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited tool bar with cheque action buttons in a fixed order: new, then edit or
- * view, delete and print, then import, batch create and batch print, with separators between the
- * groups. Each button carries a command string to the single listener that is passed in. The lock
- * state from LockLayerFactory decides which buttons are visible and whether the edit button shows
- * edit or view texts. A right-aligned status label is added last and stored on the frame.
+ * view, delete and print, then import, batch create and batch print. A separator precedes a group
+ * only when that group and an earlier one each have a visible button. Each button carries a command
+ * string to the single listener that is passed in. The lock state from LockLayerFactory decides
+ * which buttons are visible and whether the edit button shows edit or view texts. A right-aligned
+ * status label is added last and stored on the frame.
  */
 package com.garsazo.cheque.app;
 
@@ -49,10 +50,6 @@
 		// Always added, but visible only while isUnlocked() returns true. The delete, import and
 		// batch create buttons follow the same rule.
 		newChequeButton.setVisible(LockLayerFactory.isUnlocked());
-		toolBar.add(newChequeButton);
-
-		// separator
-		toolBar.addSeparator();
 
 		// 2. edit cheque
 		ToolButton2 editButton = createButton(
@@ -69,7 +66,6 @@
 					context.getString2("tip.viewCheque"), listener
 			);
 		}		
-		toolBar.add(editButton);
 
 		// 3. delete cheque
 		ToolButton2 deleteButton = createButton(
@@ -78,7 +74,6 @@
 				context.getString2("tip.deleteCheque"), listener
 		);
 		deleteButton.setVisible(LockLayerFactory.isUnlocked());
-		toolBar.add(deleteButton);
 
 		// 4. print cheque
 		ToolButton2 printButton = createButton(
@@ -87,10 +82,7 @@
 				context.getString2("tip.printCheque"), listener
 		);
 		// Print, and batch print below, have no visibility rule, so they show in any lock state.
-		toolBar.add(printButton);
-
-		// separator
-		toolBar.addSeparator();
+		// Their two groups are therefore always divided by a separator.
 
 		// 5. import cheque
 		ToolButton2 importButton = createButton(
@@ -99,7 +91,6 @@
 				context.getString2("tip.importCheque"), listener
 		);
 		importButton.setVisible(LockLayerFactory.isUnlocked());
-		toolBar.add(importButton);
 
 		// 6. batch create cheques
 		ToolButton2 batchCreateButton = createButton(
@@ -108,7 +99,6 @@
 				context.getString2("tip.batchCreateCheque"), listener
 		);
 		batchCreateButton.setVisible(LockLayerFactory.isUnlocked());
-		toolBar.add(batchCreateButton);
 
 		// 7. batch print cheques
 		ToolButton2 batchPrintButton = createButton(
@@ -116,7 +106,13 @@
 				this.context.getString2("menu.batchPrint"), "BATCH_PRINT",
 				context.getString2("tip.batchPrintCheque"), listener
 		);
-		toolBar.add(batchPrintButton);
+		// The visibility of every button must be settled by now, because the separators depend on
+		// it. Groups and buttons are given in the order in which they appear on screen.
+		addButtonGroups(
+				new ToolButton2[] { newChequeButton },
+				new ToolButton2[] { editButton, deleteButton, printButton },
+				new ToolButton2[] { importButton, batchCreateButton, batchPrintButton }
+		);
 
 		JPanel trail = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Each call replaces MainFrame.statusLabel with a new empty label.
@@ -125,6 +121,42 @@
 		toolBar.add(trail);		
 	}
 
+	/**
+	 * Adds the groups to the tool bar in the given order. Hidden buttons are added as well, but
+	 * they do not count when the separators are placed: a separator goes in front of a group only
+	 * if the group has a visible button and any group before it had one too. So the bar never
+	 * starts with a separator and never shows two in a row.
+	 */
+	private void addButtonGroups(ToolButton2[]... groups) {
+		// Stays true once any group was visible, so that a hidden group in the middle does not
+		// swallow the separator between its neighbours.
+		boolean shownBefore = false;
+
+		for(ToolButton2[] group : groups) {
+			boolean shown = hasVisibleButton(group);
+			if(shown && shownBefore) {
+				toolBar.addSeparator();
+			}
+			for(ToolButton2 button : group) {
+				toolBar.add(button);
+			}
+			shownBefore = shownBefore || shown;
+		}
+	}
+
+	/**
+	 * Looks at the visible flag of the buttons themselves, which is valid before they have a
+	 * parent. isShowing() would be false for all of them at that point.
+	 */
+	private static boolean hasVisibleButton(ToolButton2[] group) {
+		for(ToolButton2 button : group) {
+			if(button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ToolBarBuilder(MainFrame frame) {
 		this.frame = frame;
 	}
